Once a song is transposed or a capo is set, the chord page spells every moved chord with sharps, whatever key it lands in. A song in Eb moved up two reads F, A#, C, Dm, although players expect Bb. Nor does the page say what key a song is in.

Moved chords should be spelled with flats when the song lands in a flat key, and with sharps otherwise. Names at their original pitch must stay as they arrive. The control panel's title should give the current key and follow each press; with a capo on, it should also give the key of the shapes played.

The page derives the shown names from the untouched chord list by a shift of `Transpose - Fret` and hands each name to `transposeChord`. That function moves the root and any slash bass through `NOTES`, a single table whose five altered notes are all sharps. The comment there says as much: any shift that is not a multiple of 12 spells its result with sharps. So the spelling depends only on whether the name moves at all, never on the music around it.

That is wrong for about half the keys a player can land in. Take a song whose chords are Eb, Ab, Bb and Cm, with Transpose at 2. The present lines turn Eb into F, Ab into A#, Bb into C and Cm into Dm. Nobody writes the fourth degree of F as A#; every chart says Bb. The pitch is right, but the name makes the reader stop and translate, which is what a transposing page should spare them.

The information needed to choose is a property of the whole song, not of one chord. A lone A# cannot tell me whether it should be Bb, because the answer is Bb in F and A# in F#. So I do not want a rule inside `transposeNote` such as keeping flats when the incoming name has a flat. That rule fails at once on a song in C moved up one: nothing in C, Am, F, G carries a flat, yet Db, Bbm, Gb, Ab is the sensible result, where today it gives C#, A#m, F#, G#.

I therefore estimate the key once, when the chords load, and keep it beside the `chords` field. Both stay in the original pitch, and the key moves by the same shift as the names whenever the page redraws. Estimating again from the shifted names would give the same answer with more work on every press, and it would blur the useful rule that nothing stored is ever transposed in place.

The estimate has to be modest and predictable. Each distinct major or minor chord in the song is a candidate tonic, scored by how many chords fit its scale, counting repeats. A major key accepts major chords on steps 0, 5 and 7 and minor chords on 2, 4 and 9. A minor key accepts minor chords on 0, 5 and 7 and major ones on 3, 7, 8 and 10; the major chord on 7 is there because minor songs so often borrow it. One extra point goes to the chord that opens the song and one to the chord that closes it, and on a tie the chord heard first wins.

For the Eb song that gives Eb four fitting chords plus the opening point, so 5. Cm also fits all four and gets the closing point, so 5 as well, and Eb wins by coming first. The tie is harmless for spelling, since a major key and its relative minor share a signature. Moved by 2, the key lands on F, a flat key, and the names become F, Bb, C, Dm.

A minor song behaves the same way. Am, F, C, G gives Am a score of 5 against 4 for C, and for the signature I look at the relative major, three semitones up. With a shift of 5 that is F, so the names read Dm, Bb, F, C where the present lines give Dm, A#, F, C. With a shift of 2 the key is Bm, the relative major is D, and sharps remain.

The flat majors are Db, Eb, F, Ab and Bb. The key six semitones above C has six sharps or six flats and no clear winner, so it keeps the sharps it gets today. C and Am also stay on the sharp table. This leaves one limit: a borrowed chord in a sharp key can still read as A# rather than Bb. Spelling by function inside the key would fix that too, but it needs much more theory than the plain case deserves.

Some names should not vote. N.C. has no root letter and is skipped. Diminished, half-diminished and suspended chords, and bare fifths, do not settle major or minor in a way my step lists can use, so they are left out of the estimate, though they still move and get respelled with the rest. If nothing remains to vote, there is no key, the spelling falls back to sharps and the panel title stays plain "Control panel".

`transposeChord` has direct callers beyond this page: the tests call it with two arguments and expect G/B up 2 to give A/C#, Bbmaj7 up 1 to give Bmaj7, and Ebm7 up 12 to stay as it is. I keep that form valid by making the flat choice a last parameter that defaults to false. The early return for multiples of 12 stays ahead of any spelling, so an unshifted song shows exactly the names it arrived with, even if they disagree with the table I would pick.

Reading the root is needed in two places now, for moving a note and for reading a chord's quality, so I pull the letter and accidental handling out of `transposeNote` into small helpers. The arithmetic is the same: Cb still reads as -1 and is folded by `floorMod` only when a table is indexed or two roots are compared. Everything after the root is still copied through untouched.

Showing the key belongs with this, because the page now knows it and the panel is where it changes. The title says, for example, "Control panel, key of Eb". With a capo the names on the page are shapes rather than the sounding key: Transpose 0 and Fret 1 on the Eb song give D, G, A, Bm, so the title reads "Control panel, key of Eb, shapes in D". Returning the key as one of the song's own chord names lets the same transposing function name it, with its original spelling kept at shift 0.

For the title to follow the buttons, the dialog must exist before the first refresh. Today the builder sets a fixed title and shows the dialog in one chain after `show()`. I create it up front, let `show` set its title along with the three values, and call `dialog.show()` last. If the panel is opened before the chords have come from the server, the title is plain until the next press, which I accept.

The chart list is rebuilt from the same shifted names, so charts will now be asked for names like Bb after a shift. Flat names already reach it unshifted when a song arrives with them, so it probably copes, but the chart lookup still has to be checked for all five flats. A test should pin the key found for the Eb and Am songs, null for a song of only N.C., flats for Eb at shift 2 and sharps at shift -1, Ab moved by 2 with flats as Bb, and Ebm7 at 12 unchanged with either spelling.

@@ -4,6 +4,8 @@
  * requested by the same id. showChords rebuilds both chord lists from the untouched chords list on
  * every call, shifted by the Transpose and Fret values of the shared transpose state. Each press
  * in controlPanel changes that state and then redraws, so the lists follow the panel at once.
+ * The key of the song is estimated once from the chords as received. Moved by the same shift, it
+ * decides whether the shown names are spelled with sharps or flats, and the panel title names it.
  */
 package com.torrofen.cfe.android.Activities
 
@@ -43,7 +45,8 @@
 /**
  * One song: its name, its video, its chords as text and as instrument charts, the prime-gated
  * control panel (Transpose, Capo, Tempo) and the songs recommended after it. The chords come with
- * the "chords" extra, or from the server by video id when a row sends none.
+ * the "chords" extra, or from the server by video id when a row sends none. Transposed chords are
+ * spelled to suit the key the song lands in.
  */
 class ChordsPage : YouTubeBaseActivity() {
     /**
@@ -58,6 +61,11 @@
      * names from it on every redraw, so repeated shifts do not add up.
      */
     private var chords = ArrayList<chordinfo>()
+    /**
+     * The key of chords as received, such as "Eb" or "Am". Like chords it is never transposed in
+     * place. Null until chords arrive, or when none of them can name a key.
+     */
+    private var songKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +112,7 @@
 
     private fun loadChords(json: String) {
         chords = Gson().fromJson(json, object : TypeToken<ArrayList<chordinfo>>() {}.type)
+        songKey = findKey(chords.map { it.chord })
         showChords()
     }
 
@@ -112,10 +121,12 @@
         // A capo raises the pitch, so the names move down by the fret: Transpose 3 and Fret 1 give
         // a shift of 2, which turns Am into Bm.
         val shift = transpose.Transpose - transpose.Fret
+        // One spelling for the whole song, so its chords never mix A# with Eb after a shift.
+        val flats = prefersFlats(songKey, shift)
         val shown = ArrayList<chordinfo>()
         for (chord in chords) {
             shown.add(chordinfo().also {
-                it.chord = transposeChord(chord.chord, shift)
+                it.chord = transposeChord(chord.chord, shift, flats)
                 it.ts = chord.ts
             })
         }
@@ -139,15 +150,35 @@
         }
     }
 
+    /** The song's key moved by shift semitones and spelled to suit, or null when it has none. */
+    private fun keyName(shift: Int): String? = transposeChord(songKey, shift, prefersFlats(songKey, shift))
+
+    /**
+     * The panel title with the key that sounds. A capo does not change that key, only the shapes
+     * played, so with one on, the key of the shapes follows.
+     */
+    private fun panelTitle(): String {
+        val sounding = keyName(transpose.Transpose) ?: return "Control panel"
+        val title = "Control panel, key of $sounding"
+        if (transpose.Fret == 0) return title
+        return "$title, shapes in ${keyName(transpose.Transpose - transpose.Fret)}"
+    }
+
     /** The control panel: Transpose, Capo (Fret) and Tempo, each with a minus and a plus. */
     fun controlPanel() {
         val panel = layoutInflater.inflate(R.layout.control_panel, null)
-        // Writes the three values into the panel and redraws the chords, so the song view changes
-        // while the dialog is still open.
+        // Created before it is shown, because show below sets its title.
+        val dialog = AlertDialog.Builder(this)
+            .setView(panel)
+            .setPositiveButton("Done", ControlPanelDialogListener())
+            .create()
+        // Writes the three values into the panel and the key into its title, and redraws the
+        // chords, so the song view changes while the dialog is still open.
         val show = {
             panel.findViewById<TextView>(R.id.transposevalue).text = transpose.Transpose.toString()
             panel.findViewById<TextView>(R.id.capovalue).text = transpose.Fret.toString()
             panel.findViewById<TextView>(R.id.tempovalue).text = transpose.Tempo.toString()
+            dialog.setTitle(panelTitle())
             showChords()
         }
         val change = { id: Int, step: () -> Unit -> panel.findViewById<View>(id).setOnClickListener { step(); show() } }
@@ -160,37 +191,98 @@
         change(R.id.tempominus) { transpose.Tempo = Math.max(5, transpose.Tempo - 5) }
         change(R.id.tempoplus) { transpose.Tempo += 5 }
         show()
-        AlertDialog.Builder(this)
-            .setTitle("Control panel")
-            .setView(panel)
-            .setPositiveButton("Done", ControlPanelDialogListener())
-            .show()
+        dialog.show()
     }
 
     companion object {
-        /** The root and any slash bass of a chord name moved by shift semitones, the rest kept. */
-        fun transposeChord(chord: String?, shift: Int): String? {
-            // A multiple of 12 returns the name untouched, which keeps flat spellings such as
-            // Ebm7. Any other shift spells the result with sharps.
+        /**
+         * The root and any slash bass of a chord name moved by shift semitones, the rest kept.
+         * Moved notes are spelled with sharps, or with flats when flats is true.
+         */
+        fun transposeChord(chord: String?, shift: Int, flats: Boolean = false): String? {
+            // A multiple of 12 returns the name untouched, so Ebm7 stays Ebm7 with either spelling.
             if (chord == null || shift % 12 == 0) return chord
             // Each side of a slash moves on its own, so G/B shifted by 2 gives A/C#.
-            return chord.split("/").joinToString("/") { transposeNote(it, shift) }
+            return chord.split("/").joinToString("/") { transposeNote(it, shift, flats) }
+        }
+
+        /**
+         * The key of a song, named by one of its own chords, or null when no chord can name one.
+         * The chord whose key the most chords fit wins, and the earlier one on a tie.
+         */
+        fun findKey(names: List<String?>): String? {
+            val triads = names.mapNotNull { name -> name?.let { readTriad(it) } }
+            var best: String? = null
+            var bestScore = 0
+            for (candidate in triads.distinctBy { it.name }) {
+                var score = triads.count { fitsKey(it, candidate) }
+                // Songs tend to open and close on the tonic. This mostly decides between a major
+                // key and its relative minor, which share nearly all their chords.
+                if (candidate.name == triads.first().name) score += 1
+                if (candidate.name == triads.last().name) score += 1
+                if (score > bestScore) {
+                    best = candidate.name
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
+        /** Whether key moved by shift semitones is written with flats; false without a key. */
+        fun prefersFlats(key: String?, shift: Int): Boolean {
+            val tonic = key?.let { readTriad(it) } ?: return false
+            // A minor key has the signature of the major key three semitones above it.
+            val major = if (tonic.minor) tonic.root + 3 else tonic.root
+            return Math.floorMod(major + shift, 12) in FLAT_MAJOR_KEYS
         }
 
         private val NOTES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
-
-        private fun transposeNote(part: String, shift: Int): String {
-            // A part that does not start with a letter from A to G, such as N.C., passes through
-            // unchanged.
-            if (part.isEmpty() || part[0] !in 'A'..'G') return part
+        private val FLAT_NOTES = arrayOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+        /** Db, Eb, F, Ab and Bb. F# and Gb are equally hard to read, so 6 stays with the sharps. */
+        private val FLAT_MAJOR_KEYS = setOf(1, 3, 5, 8, 10)
+
+        /** A chord cut down to its root and major or minor, with name spelled as it arrived. */
+        private class Triad(val name: String, val root: Int, val minor: Boolean)
+
+        private fun readTriad(chord: String): Triad? {
+            val part = chord.substringBefore("/")
+            val root = rootSemitone(part) ?: return null
+            val rest = part.substring(rootLength(part))
+            // These say too little about major or minor to count towards a key.
+            if (rest == "5" || listOf("dim", "m7b5", "sus").any { it in rest }) return null
+            val minor = rest.startsWith("m") && !rest.startsWith("maj")
+            return Triad(part.substring(0, rootLength(part)) + (if (minor) "m" else ""), root, minor)
+        }
+
+        /** Whether chord belongs to key, by its distance in semitones above the tonic. */
+        private fun fitsKey(chord: Triad, key: Triad): Boolean {
+            val step = Math.floorMod(chord.root - key.root, 12)
+            return when {
+                // The major chord on 7 is the usual dominant of a minor key, such as E in Am.
+                key.minor -> step in (if (chord.minor) setOf(0, 5, 7) else setOf(3, 7, 8, 10))
+                else -> step in (if (chord.minor) setOf(2, 4, 9) else setOf(0, 5, 7))
+            }
+        }
+
+        private fun transposeNote(part: String, shift: Int, flats: Boolean): String {
+            // A part without a root, such as N.C., passes through unchanged.
+            val root = rootSemitone(part) ?: return part
+            val notes = if (flats) FLAT_NOTES else NOTES
+            // Everything after the root and its accidental is kept. For example, Bbmaj7 shifted by
+            // 1 gives 11 - 1 + 1 = 11, which becomes Bmaj7.
+            return notes[Math.floorMod(root + shift, 12)] + part.substring(rootLength(part))
+        }
+
+        /** Semitones from C to the root, or null when part does not start with a letter A to G. */
+        private fun rootSemitone(part: String): Int? {
+            if (part.isEmpty() || part[0] !in 'A'..'G') return null
             // The spaces place each letter at its semitone count from C: C 0, D 2, E 4, F 5, G 7,
             // A 9, B 11.
             val natural = "C D EF G A B".indexOf(part[0])
             val accidental = when (part.getOrNull(1)) { '#' -> 1; 'b' -> -1; else -> 0 }
-            // Everything after the root and its accidental is kept. For example, Bbmaj7 shifted by
-            // 1 gives 11 - 1 + 1 = 11, which becomes Bmaj7.
-            val rest = part.substring(if (accidental == 0) 1 else 2)
-            return NOTES[Math.floorMod(natural + accidental + shift, 12)] + rest
-        }
+            return natural + accidental
+        }
+
+        private fun rootLength(part: String): Int = when (part.getOrNull(1)) { '#', 'b' -> 2; else -> 1 }
     }
 }
